`findGaps` has no proper way to say that no gap is open. It always carries a half-filled `Gap`, seeds it from `events[0]`, and fails on an empty run of messages. It also works out connection types, reading routing payloads, for gaps that never exist, and it repeats the end-of-list handling in three branches. The scan should only have a gap when a message really starts one, and trailing gaps should be settled in one place. An empty run should yield no gaps, and routing payloads should be read only for messages where a gap starts. For non-empty runs, the gaps returned, their order and the stored boundary updates must stay as they are.

The scan in `findGaps` keeps its state in one mutable `Gap` called `gap`. That object exists from before the loop until the end, whether or not any message has started a gap. The only sign that a gap is really open is `gap.fromSyncId != null`, so each branch has to combine that check with the boundary check to know what it is looking at.

The placeholder has a cost. `Gap` is built with a `requestConnType`, so the code needs some message to derive one from, and before the loop it takes `events[0]`. With an empty list that index access throws, although the sensible answer to "which gaps are in no messages" is an empty list. The KDoc records this as a precondition, but the precondition comes only from the placeholder and not from the job itself.

The seeded connection type is also never used. When a message opens a gap, the branch overwrites `requestConnType` from that message. When the gap is found from the opposite side, it is overwritten from `boundaryEvent`. After a gap closes, the replacement is seeded from the closing event, and that value survives only if the same event carries `BOUNDARY_GAP`, in which case the event is the start of the next gap. In all other cases the value is thrown away. For a routing-changed event that means `getPayloadFromJson` runs for nothing, and a payload that fails to parse could stop the scan over a gap that does not exist.

The second awkward part is the end of the list. The test `i == events.size - 1` appears three times: in the `BOUNDARY_PASS` branch, in the branch that opens a gap, and in the branch that closes one gap and opens the next. Each of them answers the same question, which is what to do with a gap that is still open when the messages run out. A reader has to compare all three to see that they agree.

I want the state to be a nullable `openGap`, where null means that nothing is open. A `Gap` is then created at the message where it starts, through a small helper, `startGap`, that sets `fromSyncId` and `requestConnType` from the same message. A second helper, `closeGap`, sets `toSyncId` and `toBoundary` from the message that ends the gap. Those two assignments are now written out in three places, and keeping them together makes it harder to set one without the other.

I considered keeping the placeholder and returning early for an empty list. That would remove the exception but leave the unused connection types, the repeated end-of-list checks and the double meaning of `gap`. I also considered moving the whole scan into its own state class. The loop has only one variable that changes and one result list, so a class would add more structure than it saves.

With the nullable state, the loop reads in a simple order. A `BOUNDARY_PASS` event is skipped. Otherwise, if a gap is open, the event closes it, and the same event may open the next one. If nothing is open and the event is marked `BOUNDARY_GAP`, it opens a gap. Only then comes the check of the opposite boundary, so that branch is still reached only with no open gap and a boundary that is neither `BOUNDARY_PASS` nor `BOUNDARY_GAP`. An event that has just closed a gap still does not fall through to the opposite check.

The trailing case can move below the loop because of one property: every event other than `BOUNDARY_PASS` closes whatever gap is open. So a gap that survives the loop either started at the last event or has only `BOUNDARY_PASS` events after it. In the first case it goes into the result with `toSyncId` unset and without a stored-message lookup, as today. In the second case `findBoundaryMessage` is asked with the last event's `insertedAt`, and the gap is closed at its answer, or left open if there is none. Checking the last event's boundary tells the two cases apart.

Take a backward run where A is marked `BOUNDARY_GAP`, and B, the last event, is marked `BOUNDARY_PASS`. Today A fills in the placeholder, and B, recognised by its index, triggers the lookup from inside the loop. With the new code A creates the gap, B is skipped, and the lookup with B's `insertedAt` happens after the loop. Both ways give one gap that starts at A and ends at the message found, or has no end if nothing is found.

Now take A marked `BOUNDARY_GAP`, followed by B and C, both with some other marker and with no gap on their opposite side. The result is one gap from A to B in both versions. Today `getRequestConnType` runs three times for it: once for the seed from `events[0]`, once when A opens the gap, and once for the placeholder built after B closes it. In the new code it runs once, for A. For an empty list the present code throws on `events[0]`, while the new code skips the loop, finds `openGap` null and returns an empty list.

One odd case needs care. If the event that would close a gap has the same `syncId` as the gap's start, the present code adds the gap without an end. I keep that comparison in the loop and out of `closeGap`, because the trailing path today assigns the stored message without comparing it. Putting the check inside the helper would quietly change that path if the lookup ever returned the start message itself.

The opposite-side branch keeps its write order. The anchor's boundary is stored first, and only then is its connection type derived. The gap is built from `boundaryEvent` and closed at the current event, so its four values are the same as now. Nothing is left open afterwards, so the replacement placeholder built there simply goes away.

Openness is now judged by whether a gap exists and no longer by its `fromSyncId`. The two would differ only for an event without a `syncId`. `ResolveGapsInteractor` passes a list named `eventsWithSyncId`, so such events are probably filtered out earlier, but that filter is worth checking. The signature of `findGaps` stays the same, so that call is unaffected. The KDoc has to lose its non-empty requirement, and the summary at the top should say that at most one gap is open.

Tests should pin down the empty list, a gap opened on the last event with no stored lookup, and a trailing `BOUNDARY_PASS` run with and without a stored message. They should also cover one event that both closes a gap and opens the next, both in the middle of the list and at its end, and the opposite-side anchor in each direction, including the boundary update. A last check should confirm that the routing payload of a message that starts no gap is never parsed.

@@ -1,7 +1,7 @@
 /*
  * Scans a run of stored messages in one direction and turns their boundary markers into Gap ranges
- * of history still to load. findGaps walks the events in order and keeps one open Gap. A
- * BOUNDARY_GAP marker sets the gap's start and the next marked event sets its end, and each closed
+ * of history still to load. findGaps walks the events in order with at most one Gap open. A
+ * BOUNDARY_GAP marker opens a gap at its message, the next marked event sets its end, and each closed
  * gap or trailing open gap is collected. getRequestConnType picks the connection type for each
  * gap. isGapActual later re-reads a gap's start message to drop gaps that no longer apply.
  */
@@ -22,6 +22,15 @@
         return if (direction == "backward") message.backwardBoundary else message.forwardBoundary
     }
 
+    /**
+     * Ends the gap at the given message: its syncId becomes toSyncId and its boundary in this
+     * direction becomes toBoundary.
+     */
+    private fun closeGap(gap: Gap, end: MessageDB, direction: String) {
+        gap.toSyncId = end.syncId
+        gap.toBoundary = getBoundary(end, direction)
+    }
+
     fun actualizeGaps(gaps: List<Gap>, direction: String): List<Gap> =
         gaps.filter { isGapActual(it, direction) }
 
@@ -38,65 +47,41 @@
     }
 
     /**
-     * The events list must be non-empty, because events[0] is read before the loop to seed the
-     * first gap's connection type. Example, backward: A marked GAP, B marked PASS and C marked
+     * An empty events list gives no gaps. The connection type of a gap is taken from the message
+     * the gap starts at. Example, backward: A marked GAP, B marked PASS and C marked
      * otherwise give one gap from A to C, with C's boundary as toBoundary.
      */
     fun findGaps(myConnType: String, chatId: String, events: List<MessageDB>, direction: String): List<Gap> {
         val gaps = mutableListOf<Gap>()
 
-        var gap =
-            Gap(requestConnType = getRequestConnType(myConnType, events[0], direction), direction = direction)
+        // Null while no gap is open.
+        var openGap: Gap? = null
 
-        for (i in events.indices) {
-            val event = events[i]
+        for (event in events) {
             val boundary = getBoundary(event, direction)
 
             val oppositeBoundary = if (direction == "backward") event.forwardBoundary else event.backwardBoundary
 
-            // BOUNDARY_PASS events are skipped. If the last event is one, an open gap is closed at
-            // the nearest stored boundary message, or left open when none exists.
+            // BOUNDARY_PASS events neither start nor end a gap. A gap that is still open after the
+            // last event is settled below the loop.
             if (boundary == MessageDB.BOUNDARY_PASS) {
-                // Only a gap that is still open at the end of the list is handled here; it is
-                // added even when no stored message closes it.
-                if (i == events.size - 1 && gap.fromSyncId != null && gap.toSyncId == null) {
-                    findBoundaryMessage(chatId, event.insertedAt, direction)?.let {
-                        gap.toSyncId = it.syncId
-                        gap.toBoundary = getBoundary(it, direction)
-                    }
-                    gaps.add(gap)
-                }
                 continue
-            } else if (gap.fromSyncId == null && boundary == MessageDB.BOUNDARY_GAP) {
-                gap.fromSyncId = event.syncId
-                gap.requestConnType = getRequestConnType(myConnType, event, direction)
-
-                // A gap opened on the last event has no later event to close it, so it is added
-                // with toSyncId left null.
-                if (i == events.size - 1) {
-                    gaps.add(gap)
+            } else if (openGap != null) {
+                // When the start message itself comes again, the gap is added without an end.
+                if (openGap.fromSyncId != event.syncId) {
+                    closeGap(openGap, event, direction)
                 }
 
-                continue
-            } else if (gap.fromSyncId != null) {
-                if (gap.fromSyncId != event.syncId) {
-                    gap.toSyncId = event.syncId
-                    gap.toBoundary = boundary
-                }
-
-                gaps.add(gap)
-                gap =
-                    Gap(requestConnType = getRequestConnType(myConnType, event, direction), direction = direction)
+                gaps.add(openGap)
 
                 // An event that closes one gap and also carries the gap marker opens the next gap.
-                if (boundary == MessageDB.BOUNDARY_GAP) {
-                    gap.fromSyncId = event.syncId
+                openGap = if (boundary == MessageDB.BOUNDARY_GAP) {
+                    startGap(myConnType, event, direction)
+                } else null
 
-                    if (i == events.size - 1) {
-                        gaps.add(gap)
-                    }
-                }
-
+                continue
+            } else if (boundary == MessageDB.BOUNDARY_GAP) {
+                openGap = startGap(myConnType, event, direction)
                 continue
             }
 
@@ -116,14 +101,24 @@
                     messagesDao.updateForwardBoundaryAsBlocking(seqNo, MessageDB.BOUNDARY_GAP)
                 }
 
-                gap.fromSyncId = boundaryEvent.syncId
-                gap.toSyncId = event.syncId
-                gap.toBoundary = boundary
-                gap.requestConnType = getRequestConnType(myConnType, boundaryEvent, direction)
+                val gap = startGap(myConnType, boundaryEvent, direction)
+                closeGap(gap, event, direction)
                 gaps.add(gap)
-                gap =
-                    Gap(requestConnType = getRequestConnType(myConnType, event, direction), direction = direction)
             }
+        }
+
+        // Every event other than BOUNDARY_PASS closes the open gap, so a gap left here either starts
+        // at the last event or has only BOUNDARY_PASS events after it. The first kind is added with
+        // toSyncId left null; the second is closed at the nearest stored boundary message, or left
+        // open when none exists.
+        openGap?.let { gap ->
+            val lastEvent = events.last()
+            if (getBoundary(lastEvent, direction) == MessageDB.BOUNDARY_PASS) {
+                findBoundaryMessage(chatId, lastEvent.insertedAt, direction)?.let {
+                    closeGap(gap, it, direction)
+                }
+            }
+            gaps.add(gap)
         }
 
         return gaps
@@ -140,6 +135,16 @@
     }
 
     /**
+     * Creates a gap that starts at the given message and has no end yet. The message also decides
+     * the connection type used to request the gap.
+     */
+    private fun startGap(myConnType: String, start: MessageDB, direction: String): Gap {
+        val gap = Gap(requestConnType = getRequestConnType(myConnType, start, direction), direction = direction)
+        gap.fromSyncId = start.syncId
+        return gap
+    }
+
+    /**
      * Keeps a gap when its start is null or no longer stored; otherwise it keeps the gap only when
      * the start's boundary in this direction still equals 1.
      */
